The filter dropdown in the order history always offers exactly two entries, because the range of indices is fixed in the menu body. Offering another period means changing that loop rather than adding a string resource and saying how many entries the menu should have. If a label resource for one of the indices is missing, the entry is still built, with a resource id of 0. We want the number of entries to be chosen when the menu content is created, with today's two as the default. We also want an index that has no label resource to be left out of the menu.

In the filter branch (classId 1), the content lambda builds `new IntRange(0, 1)` and walks it with an explicit iterator. For every index it asks the context's resources for a string identifier named `profile_history_filter_` followed by the index. It remembers a `FilterSelectAction` for that index, then draws a `DropdownMenuItem` whose label is a `FilterItemLabel` built from the index, the identifier and the selected-period string, and finally a `Divider`. The comment above the range says it plainly: exactly indices 0 and 1 are drawn.

That fixes the menu at two filters inside the lambda itself. The labels already live in resources whose names carry a numeric suffix, so the design clearly expects the set of filters to grow by adding resources. The one thing that stops it growing is the hard-coded upper bound of 1. A screen that wants a third or fourth period, or a shorter menu, would have to edit this loop and would then change the menu for every screen that uses this branch.

The second weakness is in the lookup. The comment already states that `getIdentifier` returns 0 when no string with the built name exists. Nothing acts on that: the 0 goes straight into `FilterItemLabel`. Probably that class resolves the id into text somewhere, and resolving id 0 will fail or at best show nothing useful. With a fixed range of 0..1 that only matters if one of the two resources disappears. Once the count becomes configurable, though, asking for more entries than there are resources becomes an easy mistake, so the lookup result has to be respected at the same time.

I want the count to be a property of the instance, fixed at construction like everything else this class holds. The existing three-argument `Function1` constructor is what the order screen calls today, with `onPeriodSelected`, `showDialog` and `selectedPeriod`. It has to keep compiling and keep producing a two-entry menu. So I keep that constructor and have it delegate with `this(...)` to a new four-argument constructor that takes the item count. The default becomes a public constant, `DEFAULT_FILTER_ITEM_COUNT = 2`, so a caller that wants to say "the usual number plus one" has something to refer to. The count is stored in a new final field, `$itemCount`, which sits next to the other `$`-prefixed fields.

Because `$itemCount` is final, every constructor must assign it. The `ScanViewModel` constructor for the dialog body stores 0 there. Body 0 never reads it, and I say so in the field's doc comment so nobody mistakes it for something the dialog uses. I considered reusing one of the existing `Object` fields to smuggle the count in, the way `$modifier` already holds a `Modifier` in one body and a `String` in the other. That would mean boxing an int into a field that already means two different things. A plain int field is clearer and costs nothing.

I also considered another approach the code itself suggests: drop the count entirely and keep probing indices until `getIdentifier` returns 0. That would make the menu follow the resources automatically. But it silently changes what the existing caller gets if any `profile_history_filter_2` or higher is already in the resources for another purpose. It also turns an explicit decision about menu length into a side effect of the resource set. An explicit count, with missing indices skipped, keeps the existing menu exactly as it is and makes longer menus a deliberate choice.

The range becomes `new IntRange(0, this.$itemCount - 1)`. IntRange is inclusive at both ends, so a count of 2 gives 0..1, the same indices as today, and a count of 4 gives 0..3. A count of 0 gives 0..-1, and a negative count gives an even more inverted range. Both are empty, so the iterator has no elements and the menu body draws nothing. I find that a reasonable reading of "no entries" and see no need to throw for it. I update the comment above the range to say indices 0 through `$itemCount - 1` are tried, and that a count of zero or less leaves the menu empty.

For the missing-resource case, I move the name building into a small private static helper, `filterLabelId(Context, int)`. It calls `getIdentifier` with the prefix, now a private constant `FILTER_LABEL_PREFIX` holding the same `"profile_history_filter_"` text, together with `"string"` and the context's package name. Its doc comment carries over the note that 0 means no such resource. The loop reads the context once and passes it in. Today the context local is consumed twice, once for the resources and once for the package name, which yields the same context both times, so reading it once changes nothing observable.

When the helper returns 0, the loop `continue`s, which goes back to the `hasNext` check at the top of the `while (true)`. That skip has to sit before `composer2.startReplaceGroup(-831763676)`. Skipping after the group is opened would leave it unbalanced. Before it, the skipped index simply contributes no groups at all. Resources don't change during a composition, so the set of skipped indices is stable across recompositions and the group structure stays consistent. The divider is skipped along with the item, because a divider under a missing entry would leave a stray line. The existing comment that a divider follows every item, including the last one, stays true for every item that is actually drawn.

Take the existing caller first, with both `profile_history_filter_0` and `profile_history_filter_1` present. Today the range is 0..1, both identifiers are non-zero, and two items with two dividers are drawn. With the new lines the three-argument constructor sets `$itemCount` to 2, the range is again 0..1, neither identifier is 0, and the same two items and dividers come out with the same remembered actions and labels.

Now suppose a screen uses the four-argument constructor with a count of 4, and only indices 0, 1 and 2 have strings. Today such a request can't be expressed at all; the menu would still show two entries. With the new lines the range is 0..3. Indices 0, 1 and 2 produce three items, each followed by a divider, and index 3 gets identifier 0 and is skipped. The menu shows three entries. Likewise, if `profile_history_filter_1` were missing under the default count, the current lines would hand id 0 to `FilterItemLabel`, while the new lines draw only entry 0 and its divider.

A caller can notice these differences. There is a new public four-argument constructor and a new public constant holding 2. There is a new public field `$itemCount`, which is 2 for the three-argument constructor and 0 for the dialog constructor. An index without a label resource is now left out instead of being drawn with id 0. Nothing changes for body 0. The header comment and the `$r8$classId` doc need small corrections, since there are now two `Function1` constructors that both select body 1 and the menu no longer always has two items.

A test should pin several things. The three-argument constructor yields `$r8$classId` 1 and `$itemCount` 2. The four-argument constructor stores the count it is given. Composing the menu with a count of 0 emits no items and no dividers. With a resource set missing index 1, that index's item and divider are absent while the remaining ones still get their own index in the `FilterSelectAction`, so selecting the second visible entry still reports index 2.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda with two bodies chosen by $r8$classId, which each constructor fixes.
  * Body 0 draws the manual card-entry dialog from a ScanViewModel and the scan state, with three
- * view-model methods wired in as remembered callbacks. Body 1 fills a dropdown menu with two
- * filter items, each labelled from a string resource and followed by a divider. Both bodies share
+ * view-model methods wired in as remembered callbacks. Body 1 fills a dropdown menu with filter
+ * items, each labelled from a string resource and followed by a divider. The number of items is
+ * fixed per instance (two unless the constructor asks for another count), and an index whose
+ * string resource does not exist is left out of the menu. Both bodies share
  * the same fields but store different types in them, so each body casts them to what its own
  * constructor put there.
  */
@@ -59,8 +61,8 @@
 
 public final class ComposeBlockLambda implements Function3 {
     /**
-     * 0 from the ScanViewModel constructor, 1 from the Function1 constructor; invoke switches on
-     * it.
+     * 0 from the ScanViewModel constructor, 1 from either Function1 constructor; invoke switches
+     * on it.
      */
     public final int $r8$classId;
     /**
@@ -72,11 +74,28 @@
      * A Modifier in body 0; in body 1 a String passed to every item label.
      */
     public final Object $modifier;
+    /**
+     * Number of filter items body 1 tries to draw, starting at index 0. Body 0 does not read it
+     * and its constructor stores 0.
+     */
+    public final int $itemCount;
+
+    /**
+     * Item count used by the Function1 constructor that takes no count: the two filters the menu
+     * has always offered.
+     */
+    public static final int DEFAULT_FILTER_ITEM_COUNT = 2;
+
+    /**
+     * Start of every filter label resource name; the item index is appended to it.
+     */
+    private static final String FILTER_LABEL_PREFIX = "profile_history_filter_";
 
     public ComposeBlockLambda(ScanViewModel scanViewModel, Modifier modifier, MutableState mutableState) {
         this.$r8$classId = 0;
         this.$viewModel = scanViewModel;
         this.$modifier = modifier;
+        this.$itemCount = 0;
         this.$state = mutableState;
     }
 
@@ -148,8 +167,9 @@
                 if ((flags & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // IntRange is inclusive at both ends, so exactly indices 0 and 1 are drawn.
-                    IntRange range = new IntRange(0, 1);
+                    // IntRange is inclusive at both ends, so indices 0 through $itemCount - 1 are
+                    // tried. A count of zero or less gives an empty range and an empty menu.
+                    IntRange range = new IntRange(0, this.$itemCount - 1);
                     Iterator it = range.iterator();
                     while (true) {
                         IntIterator rangeIterator = (IntIterator) it;
@@ -159,9 +179,13 @@
                         int index = ((IntIterator) it).nextInt();
                         CompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
                         Context context = (Context) composer2.consume(localContext);
-                        // getIdentifier returns 0 when no string resource with the built name
-                        // exists in the app package.
-                        int identifier = context.getResources().getIdentifier(OutlinedHelpers.prefixInt(index, "profile_history_filter_"), "string", ((Context) composer2.consume(localContext)).getPackageName());
+                        int identifier = filterLabelId(context, index);
+                        if (identifier == 0) {
+                            // No string resource carries this index, so there is no label to
+                            // show. The item and its divider are both left out, and the check
+                            // sits before any group is opened so the groups stay balanced.
+                            continue;
+                        }
                         composer2.startReplaceGroup(-831763676);
                         Function1 transformer2 = (Function1) this.$viewModel;
                         // The remembered selection action is rebuilt when either the callback or
@@ -187,10 +211,31 @@
         }
     }
 
+    /**
+     * Resource id of the string that labels the filter item at the given index, looked up by name
+     * in the app package. getIdentifier returns 0 when no string resource with the built name
+     * exists, and so does this method.
+     */
+    private static int filterLabelId(Context context, int index) {
+        return context.getResources().getIdentifier(OutlinedHelpers.prefixInt(index, FILTER_LABEL_PREFIX), "string", context.getPackageName());
+    }
+
+    /**
+     * Filter menu with the default number of items.
+     */
     public ComposeBlockLambda(Function1 transformer, MutableState mutableState, String str) {
+        this(transformer, mutableState, str, DEFAULT_FILTER_ITEM_COUNT);
+    }
+
+    /**
+     * Filter menu that tries indices 0 through itemCount - 1. An index without a matching
+     * string resource is skipped; a count of zero or less leaves the menu empty.
+     */
+    public ComposeBlockLambda(Function1 transformer, MutableState mutableState, String str, int itemCount) {
         this.$r8$classId = 1;
         this.$viewModel = transformer;
         this.$state = mutableState;
         this.$modifier = str;
+        this.$itemCount = itemCount;
     }
 }
